Masking log text is slow for anything longer than a few characters. For every character it builds a one-character string and runs a regular expression over it. Masking should produce exactly the same output as today without that per-character overhead, since masked logging can run often on ordinary request data.

Inside its loop, maskText turns each char into a String with String.valueOf. It then creates a fresh Matcher from VISIBLE_CHAR_PATTERN and calls matches(). That means two object allocations and a regex match per character, just to answer a yes/no question about one char. For a message of a few hundred characters this dominates the cost of the whole call, and the work is thrown away at once. The pattern is only ever applied to one-character strings, so what it really encodes is a fixed set of character ranges. Those can be tested directly on the char.

I could precompile something cheaper or reuse one Matcher through reset(), but that still keeps the per-character String and the regex engine. A Matcher kept in a static field would also break the promise that maskText keeps no state between calls. A plain range check on the char costs nothing to allocate and is easy to read. Once nothing uses the pattern, it and the two java.util.regex imports can go.

The check must match the old pattern exactly, including one quirk. Inside the class [a-z|A-Z], the '|' is a literal member, so the pipe character has always counted as maskable. The new check accepts '0' to '9', 'a' to 'z', 'A' to 'Z', '|', and '\u4e00' to '\u9fa5' (the 一-龥 range), and nothing else. Lone surrogate chars did not match any class before and still do not. The count alternation, the single-character shortcut and the empty-input return are left untouched.

A test should pin down output equality on mixed input. For example, "ab-12" gives "a*-1*" both before and after, because '-' is copied and does not advance count. "a|b" gives "a*b" both times, because '|' is counted and masked. A CJK pair such as "中文" gives "中*". Characters just outside the ranges, such as '@', '[' or '\u9fa6', must pass through unchanged.

@@ -10,15 +10,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public abstract class MaskedLogger {
     /**
-     * maskText only ever matches this against one-character strings, so it succeeds exactly when
-     * that character falls in one of the three bracket classes.
+     * Accepts the characters maskText counts and masks: an ASCII digit, an ASCII letter, '|', or
+     * a CJK character from U+4E00 to U+9FA5. Checked directly on the char so the masking loop
+     * allocates nothing per character.
      */
-    private final static Pattern VISIBLE_CHAR_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
+    private static boolean isVisibleChar(char c){
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '|'
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
 
     // Replaces every second digit, Latin letter or CJK character with '*'; a single character is fully masked.
     private static String maskText(String variate){
@@ -37,9 +41,7 @@
         int count = 1;
         for(int i=0; i<length; i++){
             cursor = variate.charAt(i);
-            String str = String.valueOf(cursor);
-            Matcher matcher = VISIBLE_CHAR_PATTERN.matcher(str);
-            if(matcher.matches()){
+            if(isVisibleChar(cursor)){
                 cursor = count%2 == 0 ? sign : cursor;
                 count += 1;
             }
